A book row whose item type has no artwork of its own keeps whatever the recycled row last displayed. The user can therefore see another item's picture or animation beside the wrong book, and what appears depends on how they scrolled. Such a row should show neither a picture nor an animation, including on a freshly created row, whatever the layout starts with. Rows of types 0 to 5 must keep the artwork they have today. It should also be easy to see which types have artwork and whether it is animated, without reading through the binding logic.

The trouble sits in bind. It hands the item to the binding and then switches on getType, with cases for 0 through 5 and no default. For any other value the switch falls through without touching either view, and the comment above it admits as much: the recycled row keeps whatever visibility and content it was last given. In a RecyclerView that is a display bug, because a holder is reused for unrelated items and every bind has to fully determine what the row looks like.

A concrete case makes it plain. Say a holder is bound to an item of type 4. The switch calls showImageResource with R.drawable.f4g, so animationView is gone and iconView is visible with that drawable. The holder is then rebound to an item of type 7. Today setItem receives the new item, no case matches, and the f4g image stays on screen next to a book it does not belong to. Had the holder previously carried type 2, the leftover would be the lf5 animation instead, so the same item can look different from one scroll to the next.

A brand new holder has a related problem. If its first item has type 7, neither view is touched and the row shows whatever visibility the inflated layout starts with. I have not confirmed what those defaults are, but bind should not depend on them. After the change, type 7 leaves both iconView and animationView gone in every case, whether the holder is fresh or reused.

The smallest remedy is a default case that hides both views, and it would fix the visible symptom. I want to go a bit further, because the switch mixes two things: which types have artwork, and how a row displays it. Whether a type is animated can only be learned inside bind, from the comment above the switch or from which method its case calls, and each new type means another case with its own call and break. Holding the mapping as data leaves bind with three outcomes that read directly: play an animation, show a drawable, or show nothing.

So I put the mapping into two tables at the top of the adapter, ANIMATIONS and DRAWABLES, each keyed by item type. Types 0 and 2 go in the first with R.raw.rhg and R.raw.lf5; types 1, 3, 4 and 5 go in the second with the same drawables they have now. Two tables rather than one with a flag keep raw ids and drawable ids apart, which matters because both are plain ints and the compiler would not notice them being swapped. SparseIntArray suits this: it is part of the platform, maps int to int without boxing, and a lookup during scrolling allocates nothing.

One detail of that class needs care. Its get method returns 0 for a missing key, and passing 0 on as a resource id would be a muddled way to express absence. I therefore test membership with indexOfKey first and only call get once the key is known to be there. Negative types need no special handling: -1 is simply absent from both tables and ends up in the last branch.

For that last branch the holder needs a third display state. showImageResource makes one view visible and hides the other, and the class comment says the same of the display methods as a pair, so neither can express an empty row. I give the holder a small private method that sets both views to GONE. GONE rather than INVISIBLE matches how showImageResource already hides animationView. It does mean the row reserves no space for missing artwork, so it is worth checking in the layout that the rest of the row still lines up when both views are absent.

The hidden iconView still holds its old drawable after such a bind, and I leave it there. It cannot be seen while the view is gone, and showImageResource always sets a new drawable along with making the view visible, so the stale one cannot resurface through that path. I also do not try to stop or unload whatever animationView last loaded; hiding it is enough to correct what the user sees.

For the known types the outcome is the same as before. Type 2 reaches playAnimation with R.raw.lf5 under the switch, and reaches the same call with the same id through ANIMATIONS. Type 5 ends in showImageResource with R.drawable.mnj either way. The item is still handed to the binding before its type is read. The tables are static and filled once when the class initialises, so several adapters can share them, and nothing writes to them afterwards.

Callers are unaffected. The wallpaper settings screen creates the adapter with no arguments, and the click listener takes the adapter and its holder, so the constructor and the nested class keep their names and shapes. Two comments do need attention: the one in bind would become false, and the class header should mention the case where both views are gone.

Tests should concentrate on reuse. Binding one holder to type 4 and then type 7 should leave both views gone, and so should type 2 followed by type 7. Going from type 7 back to type 4 should make iconView visible again with f4g, which guards against the empty state sticking. A first bind with an unlisted type should also hide both views. Finally, a check over types 0 to 5 should pin each one to its resource and kind, since a misplaced table entry is the likeliest slip here.

@@ -3,13 +3,14 @@
  * AnimatedHolder, which wires a throttled click handler to the row. In bind, the holder picks
  * either a static drawable or an animation from the item's type. Its two display methods toggle
  * iconView and animationView, so that after either call one of them is visible and the other is
- * gone.
+ * gone. An item type listed in neither artwork table leaves both of them gone.
  */
 package app.ui.cards;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.client.app.R;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 import app.ui.item.binding.AnimatedHolderBase;
 
 public final class AnimatedAdapter extends ItemBindingAdapter<BookItem> {
+    // Artwork by item type. A type belongs in at most one of the two tables: ANIMATIONS holds raw
+    // resources for animationView, DRAWABLES holds drawables for iconView. A type in neither has
+    // no artwork.
+    private static final SparseIntArray ANIMATIONS = new SparseIntArray();
+    private static final SparseIntArray DRAWABLES = new SparseIntArray();
+
+    static {
+        ANIMATIONS.put(0, R.raw.rhg);
+        ANIMATIONS.put(2, R.raw.lf5);
+
+        DRAWABLES.put(1, R.drawable.qmq);
+        DRAWABLES.put(3, R.drawable.u_w);
+        DRAWABLES.put(4, R.drawable.f4g);
+        DRAWABLES.put(5, R.drawable.mnj);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Each parameter is null-checked first, so a null inflater or parent throws before
@@ -69,32 +86,28 @@
             ((AnimatedHolderBase)binding).iconView.setImageResource(resId);
         }
 
+        /**
+         * Hides both views, for an item whose type has no artwork.
+         */
+        private void showNothing() {
+            ((AnimatedHolderBase)binding).animationView.setVisibility(View.GONE);
+            ((AnimatedHolderBase)binding).iconView.setVisibility(View.GONE);
+        }
+
         @Override
         public void bind(Object target) {
             Intrinsics.checkNotNullParameter(target, Base64Decoder.decode(new byte[]{}, 80));
-            ((AnimatedHolderBase)binding).setItem((BookItem) target);
-            // Types 0 and 2 play raw animations, and types 1, 3, 4 and 5 show drawables. Any other
-            // type sets nothing, so the recycled row keeps whatever visibility and content it was
-            // last given.
-            switch (((BookItem) target).getType()) {
-                case 5:
-                    showImageResource(R.drawable.mnj);
-                    break;
-                case 4:
-                    showImageResource(R.drawable.f4g);
-                    break;
-                case 3:
-                    showImageResource(R.drawable.u_w);
-                    break;
-                case 2:
-                    playAnimation(R.raw.lf5);
-                    break;
-                case 1:
-                    showImageResource(R.drawable.qmq);
-                    break;
-                case 0:
-                    playAnimation(R.raw.rhg);
-                    break;
+            BookItem item = (BookItem) target;
+            ((AnimatedHolderBase)binding).setItem(item);
+            // Every bind settles both views, so a recycled row never keeps the artwork of the item
+            // it showed before.
+            int type = item.getType();
+            if (ANIMATIONS.indexOfKey(type) >= 0) {
+                playAnimation(ANIMATIONS.get(type));
+            } else if (DRAWABLES.indexOfKey(type) >= 0) {
+                showImageResource(DRAWABLES.get(type));
+            } else {
+                showNothing();
             }
         }
     }
